The picker tests only ever tap a file once, so nothing checks that tapping a selected file again takes it back out of the selection. If a second tap failed to deselect, or the file stayed in the list of picked positions, the user would move a file into the hidden folder that they had just unpicked, and no test would notice. I want a case that selects two files, unselects one, adds the selection and confirms that only the still-selected file reaches the hidden folder. The unselected file must stay where it was on storage.

The setup fills Camera with a.jpg and b.png, Screens with s.jpg, and a hidden Trips folder with hidden.jpg, then opens the picker from Trips. The tests cover a single tap selecting a file, adding it to Trips, a name clash, a failed move, and back clearing the selection. In every one of them a file is tapped exactly once. Selection is clearly a toggle from the user's point of view, but only half of that toggle is pinned. The other half is what keeps the picker from hiding a file the user changed their mind about, and it matters more than the first half because the move cannot be undone from the picker.

The case I want opens Camera, reads the labels of positions 0 and 1 before tapping, taps both, then taps position 1 again. Under the current tests there is no expectation at all for that sequence. With the new test, AppConstants.selectedPositions must hold exactly one entry, cell 0 must still show ivIsImageSelected as VISIBLE, and cell 1 must not. After menuAddSelectedFiles the picker must be finishing. The file read at position 0 must exist in Trips under its own name, and the file read at position 1 must be absent from Trips and still present under DCIM/Camera.

I check the deselected marker with assertFalse on VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the adapter uses is a detail of the cell layout that the user cannot tell apart, and the point is only that the mark is no longer shown. I use selectedPositions.size() because the back test already treats that field as a collection with isEmpty(). Checking that the dropped file is still in Camera matters as much as checking it is absent from Trips. A bug that moved it somewhere else, or deleted it, would otherwise pass.

The new test needs Camera's position in the image folder grid, and folder order is not fixed. Two tests already work this out inline with the same ternary on the first adapter item's fileName, and a third copy would be the wrong direction. I factor it into a small helper, folder(name), next to name(). The helper walks the image folder grid's adapter and returns the index whose MediaFileInfo.fileName matches. If no folder matches it throws an AssertionError naming the folder. The ternary silently falls back to 1 for any name that is not at position 0, which would send a test to the wrong folder if the layout ever changed. The loop fails loudly instead.

For the present layout the two forms agree. If the adapter lists Camera first, the old ternary for "Screens" gives 1 and the helper also returns 1. If Screens comes first, both give 0. So the name-clash test and the on-disk test keep exactly the positions they tap today. The on-disk test still asserts Camera's fileItemCount of 1 through its own folders variable, and the two listed paths through its files variable. Only the line computing camera changes, so none of its checks are loosened. The comments about folder order move into the helper, since the inline lookups they explained are gone.

Edge cases in the new test: the two Camera files have distinct names and neither clashes with hidden.jpg in Trips, so the moved file keeps its name. That is the same expectation the first test relies on. Reading both labels before any tap means the assertions do not depend on which of a.jpg or b.png the adapter shows first. I do not resume the Trips controller here, because reloading the list is already covered. Keeping this case to the selection toggle keeps a failure easy to read.

I considered folding the deselect step into the first test. That test already pins move, close and reload, though, and mixing an untap into it would muddy what a failure means. The back test shows that back clears the selection. The new test shows the toggle path clears a single entry without touching the others, which is a different mechanism.

Nothing outside this test class changes. The helper is private, no fixture files are added, and the picker's behaviour is only observed, not altered.

@@ -60,6 +60,15 @@
         return ((TextView) cell(grid, position).findViewById(R.id.tvFileListItem)).getText().toString();
     }
 
+    private int folder(String name) {
+        // Folder order is not fixed, so an image folder's position is found by its name.
+        GridView folders = grid(R.id.gvImageFolderList);
+        for (int i = 0; i < folders.getCount(); i++)
+            if (((MediaFileInfo) folders.getAdapter().getItem(i)).fileName.equals(name))
+                return i;
+        throw new AssertionError("No image folder " + name);
+    }
+
     @Test
     public void selectedFilesMoveIntoTheOpenHiddenFolder() {
         // Images group into the two folders Camera and Screens; videos group into one.
@@ -91,9 +100,7 @@
     public void aTakenNameIsKeptAndAFailedMoveIsTold() throws Exception {
         // A one-byte hidden.jpg in Screens clashes with the empty hidden.jpg already in Trips.
         Files.write(file(storage + "/Pictures/Screens/hidden.jpg").toPath(), new byte[] {1});
-        GridView folders = grid(R.id.gvImageFolderList);
-        // Folder order is not fixed, so the Screens position is found by name.
-        tap(folders, ((MediaFileInfo) folders.getAdapter().getItem(0)).fileName.equals("Screens") ? 0 : 1);
+        tap(grid(R.id.gvImageFolderList), folder("Screens"));
         tap(grid(R.id.gvImageList), 0);
         tap(grid(R.id.gvImageList), 1);
         // s.jpg is deleted after it was listed and selected, so its move fails.
@@ -114,8 +121,7 @@
         // Adds a symbolic link in Camera that points to a file that does not exist.
         Files.createSymbolicLink(new File(storage + "/DCIM/Camera/gone.jpg").toPath(), new File(storage, "missing.jpg").toPath());
         GridView folders = grid(R.id.gvImageFolderList);
-        // Folder order is not fixed, so Camera's position is found by name.
-        int camera = ((MediaFileInfo) folders.getAdapter().getItem(0)).fileName.equals("Camera") ? 0 : 1;
+        int camera = folder("Camera");
         assertEquals(1, ((MediaFileInfo) folders.getAdapter().getItem(camera)).fileItemCount);
         tap(folders, camera);
         GridView files = grid(R.id.gvImageList);
@@ -148,4 +154,28 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnselectsAFileAndLeavesItBehind() {
+        tap(grid(R.id.gvImageFolderList), folder("Camera"));
+        GridView files = grid(R.id.gvImageList);
+        // Both labels are read before any tap, since the adapter's file order is not fixed.
+        String kept = name(files, 0);
+        String dropped = name(files, 1);
+        tap(files, 0);
+        tap(files, 1);
+        // Tapping a selected file again takes it back out of the selection.
+        tap(files, 1);
+        assertEquals(1, AppConstants.selectedPositions.size());
+        assertEquals(View.VISIBLE, cell(files, 0).findViewById(R.id.ivIsImageSelected).getVisibility());
+        assertFalse(View.VISIBLE == cell(files, 1).findViewById(R.id.ivIsImageSelected).getVisibility());
+        menu(picker, R.id.menuAddSelectedFiles);
+
+        // Only the file still selected is moved; the unselected one stays in Camera.
+        assertTrue(picker.isFinishing());
+        File target = new File(AppConstants.hiddenFolderPath + "/Trips");
+        assertTrue(new File(target, kept).exists());
+        assertFalse(new File(target, dropped).exists());
+        assertTrue(new File(storage + "/DCIM/Camera", dropped).exists());
+    }
 }
